The tick list under the delayed-quote notice always shows only the latest ten ticks, even though the view already receives every time-sharing point of the session on each refresh. There is no way to look further back, and nothing tells the user that older ticks exist. A tap on the list should switch between the latest ten and every tick of the session, newest first. The choice should hold across refreshes until the next tap. When the list is cut short, it should show that more ticks are hidden. This gives the traditional view a usable trade history without another request.

Today each quote is reduced to a "time/level" key. When the key changes, `requestTimeSharing()` is called and the reply goes straight into `show`. That method walks the list from the last index down to `Math.max(0, points.size() - 10)` and writes time, price and volume per line into the `tick_list` TextView. The list the view model hands over is probably the whole session's series, since the loop has to skip to its tail. Everything older than the last ten entries is thrown away on every refresh. The list itself is not kept, so nothing could be redrawn without asking the view model again.

The gap is in this class's own job: showing ticks. The data for a longer view is already in hand at the moment of drawing. What is missing is a way to ask for it and a sign that it exists. I want a tap on the list to toggle between the collapsed mode (latest ten) and the expanded mode (all points). The collapsed mode keeps today's output, plus one marker line when ticks are hidden.

To make a tap redraw without a request, the view has to remember the last reply. I keep it in a field that starts as `Collections.emptyList()`, so a tap before any data arrives finds an empty list and does nothing harmful. The mode is a boolean, false by default, so the first render looks like today's. `show` turns into two steps: store the list, then call a render method. That render method holds the old loop, with a lower bound that depends on the mode. A toggle method flips the mode and calls the same render method. Because of that, the text after a tap and the text after a network reply come from one code path and cannot drift apart.

I also considered re-requesting on tap. I could clear `marketStatus`, as the fragment already does from outside to force a reload. But that only takes effect on the next quote, it costs a round trip, and a failed request would leave the tap unanswered. Keeping the list is cheaper and immediate. It also stays correct, because every new key replaces the stored list through `show`, and the in-flight disposal in `onQuote` still stops a late reply from overwriting newer points.

The click listener belongs on the `tick_list` child. The header comment says that TextView is a child of this LinearLayout, so it exists once the XML has been inflated. The natural hook is `onFinishInflate`, after `super.onFinishInflate()`. The constructor is too early, because the children are not there yet. `setViewModel` would be the wrong hook too: it is about data, and the fragment calls it separately after inflating.

For the marker I append a single "…" line after the oldest printed tick whenever the lower bound is above zero. Each tick line ends in '\n', so the marker lands on its own line. The existing `trim()` then only has to drop trailing whitespace, which is no longer there when the marker is last. I keep it language-neutral so it needs no string resource. When expanded, or when there are ten points or fewer, the bound is zero and no marker is added; with ten points or fewer the output is exactly what the old loop produced.

The ten becomes a named constant, because the toggle needs it too. With ten points or fewer, both modes print the same lines. Flipping the flag there would be invisible at that moment but would surprise the user later: the list would silently open in expanded mode once the session passes ten ticks. So the toggle returns early when `points.size()` is not above the constant. The mode survives refreshes and `onPause`, since nothing but a tap changes it. That matches the request that the choice holds until the next tap. `onPause` still disposes the request and clears `marketStatus` as before. The stored list stays, and it matches what is on screen anyway.

Two examples. With 25 points, the current code prints indexes 24 down to 15 and nothing else. Under the new code, the collapsed mode prints the same ten lines followed by "…". After a tap it prints 24 down to 0 with no marker, and a second tap returns to the ten lines with the marker. If a refresh delivers 26 points while expanded, all 26 are printed, newest first. With 3 points, both versions print indexes 2 down to 0. A tap is ignored, and the text is unchanged. An empty reply still leaves the text empty in either mode, because the loop does not run and the bound is zero.

Render reads `viewModel.stock.getMarket()` just as `show` did. It only touches it inside the loop, so a tap before any data (an empty list) never dereferences the view model. Non-empty data only ever arrives through a request made from that view model. Comments need mending: the file header and the class Javadoc both speak of a fixed ten ticks, and the example comment in the loop now has to describe both modes.

A test should pin down four things. The collapsed output for 25 points must equal today's ten lines plus the marker. The expanded output after one tap must list all 25 newest first. A tap with at most ten points must change neither the text nor the mode. A later `show` must keep whichever mode was chosen.

@@ -1,6 +1,7 @@
 /*
- * Lists up to ten recent time-sharing points as text, newest first, in a child TextView with id
- * tick_list. Each quote from quoteInfoObserver is reduced to a "time/level" key, and the points
+ * Lists recent time-sharing points as text, newest first, in a child TextView with id tick_list:
+ * the latest ten, or every point of the session after a tap on the list, until the next tap.
+ * Each quote from quoteInfoObserver is reduced to a "time/level" key, and the points
  * are requested from the view model only when that key changes. A failed request or a pause clears
  * the key, so the next quote requests again. setViewModel must be called first, or quotes are
  * ignored.
@@ -24,12 +25,14 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The latest ticks (time, price, volume; newest first) under the delayed-quote notice. They are
  * read again when the served quote's time or level differs from the state they were read at
- * (marketStatus; null reads them on the next quote).
+ * (marketStatus; null reads them on the next quote). A tap on the list switches between the latest
+ * ten and all ticks of the session; a closing "…" line marks ticks that are hidden.
  */
 public class StockTickTraditionalView extends LinearLayout implements DefaultLifecycleObserver {
 
@@ -41,9 +44,21 @@
     public String marketStatus;
     private StockDetailViewModel viewModel;
     private Disposable request;
+    /** How many of the newest points the collapsed list prints. */
+    private static final int COLLAPSED_COUNT = 10;
+    /** The last points read, kept so a tap can redraw them without a new request. */
+    private List<TimeSharingData> points = Collections.emptyList();
+    /** Whether all points are printed instead of the newest COLLAPSED_COUNT. */
+    private boolean expanded;
 
     public StockTickTraditionalView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        findViewById(R.id.tick_list).setOnClickListener(v -> toggleExpanded());
     }
 
     public void setViewModel(StockDetailViewModel viewModel) {
@@ -67,13 +82,31 @@
     }
 
     private void show(List<TimeSharingData> points) {
+        this.points = points;
+        render();
+    }
+
+    private void toggleExpanded() {
+        // With ten points or fewer both modes print the same lines, so a tap changes nothing.
+        if (points.size() <= COLLAPSED_COUNT) {
+            return;
+        }
+        expanded = !expanded;
+        render();
+    }
+
+    private void render() {
         StringBuilder text = new StringBuilder();
-        // Example: 25 points print indexes 24 down to 15, 3 points print 2 down to 0, and no
-        // points leave the text empty.
-        for (int i = points.size() - 1; i >= Math.max(0, points.size() - 10); i--) {
+        int oldest = expanded ? 0 : Math.max(0, points.size() - COLLAPSED_COUNT);
+        // Example: 25 points print indexes 24 down to 15 and a "…" line when collapsed, 24 down
+        // to 0 when expanded; 3 points print 2 down to 0, and no points leave the text empty.
+        for (int i = points.size() - 1; i >= oldest; i--) {
             TimeSharingData point = points.get(i);
             text.append(QuoteTextView.hhmm(point.getTime(), viewModel.stock.getMarket())).append("  ")
                     .append(point.getPrice()).append("  ").append(point.getVolume()).append('\n');
+        }
+        if (oldest > 0) {
+            text.append('…');
         }
         ((TextView) findViewById(R.id.tick_list)).setText(text.toString().trim());
     }
